Plain text previews that replace line breaks with a character get one character per newline and per carriage return. A Windows line ending or a blank line between paragraphs therefore leaves a double gap, such as two spaces or two bullets in a row. Callers should be able to ask for one separator per run of line breaks. Existing calls must keep today's result.

When setPlainText receives a keepCharacter, it replaces every '\n' with it and then every '\r', as two independent passes. The number of separators in the result is therefore the number of break characters in the content, not the number of places where the text breaks. The KDoc states this openly: "a\r\nb" with ' ' becomes "a  b". That is faithful, but awkward for a one-line preview, where a blank line between paragraphs has the same effect as the CRLF pair, and the two together give four separators in a row.

I make this an option that is off by default, because the doubled character is documented and somebody may rely on it, for instance to keep the text the same length as the content. Putting a third parameter with a default at the end leaves Kotlin calls with one or two arguments compiling and behaving as they do. A call from Java would have to pass the new argument, so it is worth checking that there is none. The replacement moves into a small private String helper, so that both modes sit next to each other and setPlainText only decides whether any replacement happens at all.

I considered merging only CRLF into one separator. That would fix Windows endings but leave "a\n\nb" with two spaces, which is the same visible gap. Treating any unbroken run of '\r' and '\n' as one break covers both. With ' ' as the character, "a\r\nb" gives "a  b" today and still does by default; with the option on it gives "a b". "a\r\n\r\nb" goes from four spaces to one.

The collapsing mode needs a regular expression, and there the replacement has to be literal. Passing keepCharacter as a replacement string would give '$' and '\\' a special meaning, so I use the lambda form of replace, which inserts its result as it is. Only break characters are merged: in "a\n \nb" the space separates two runs, so each run gets its own separator, and spaces already in the content are left alone. A leading or trailing run still yields one separator, since trimming would be a different request. Without a keepCharacter the option does nothing, and the content goes on to MarkdownUtils.getContentAsPlainText unchanged, as now; the KDoc should say so.

Tests should pin the default first: "a\r\nb" with ' ' still hands two spaces to the renderer. With the option on, they should cover a CRLF pair, a blank line, a lone '\r', a run at either end, and '$' as the character. One more case should set the option without a character and expect the line breaks to reach the renderer untouched. The assertions are best made on the text going into getContentAsPlainText, because the rendering step may treat whitespace in its own way.

@@ -20,14 +20,16 @@
 /**
  * Renders content as plain text; when keepCharacter is given, every newline and carriage return is
  * replaced by it first, so "a\r\nb" with ' ' becomes "a  b".
+ * @param collapseLineBreaks Whether an unbroken run of newlines and carriage returns is replaced by
+ * a single keepCharacter, so "a\r\nb" with ' ' becomes "a b". Has no effect without keepCharacter.
  */
-fun TextView.setPlainText(content: String, keepCharacter: Char? = null): TextView = apply {
+fun TextView.setPlainText(
+    content: String,
+    keepCharacter: Char? = null,
+    collapseLineBreaks: Boolean = false
+): TextView = apply {
     // Line breaks are swapped for the given character before rendering
-    val text = keepCharacter?.run {
-        // Both characters are replaced separately, so a CRLF pair yields two keep characters, not
-        // one.
-        content.replace('\n', this).replace('\r', this)
-    } ?: content
+    val text = keepCharacter?.let { content.replaceLineBreaks(it, collapseLineBreaks) } ?: content
     this.text = MarkdownUtils.getContentAsPlainText(context, text)
 }
 
@@ -113,3 +115,16 @@
         setTextColor(style.textColour.asParseColor())
     }
 }
+
+/**
+ * Replaces the newlines and carriage returns of a string, either one by one or, when collapse is
+ * set, one unbroken run at a time.
+ */
+private fun String.replaceLineBreaks(replacement: Char, collapse: Boolean): String {
+    if(collapse) {
+        // The lambda form inserts the character literally, so '$' and '\' are safe here.
+        return replace(Regex("[\r\n]+")) { replacement.toString() }
+    }
+    // Both characters are replaced separately, so a CRLF pair yields two replacements, not one.
+    return replace('\n', replacement).replace('\r', replacement)
+}
